The example's `set` helper claims to set properties the way the editor's property sheet does, but it does not. A misspelt property name, such as "unitId" for "unitID", matches nothing and is skipped silently. The bean then keeps its default and polls the wrong register with no hint why. A read-only property ends in a bare NullPointerException. A property that is not a String, such as an int, fails with a reflection type mismatch, although the property sheet would convert the typed text. The editor setup should fail clearly and name the bean and property, and it should convert text the way the sheet does.

The editor half of the example configures `level` and `slider` through a small `set` helper. The helper walks the bean's `PropertyDescriptor`s from the `Introspector`. When a name matches, it invokes the write method with the raw text. The loop has no result. If no descriptor has that name, the method just falls off the end and returns normally.

That is the main weakness. The example exists to show how the host wires a bean to a register by name. With a typo such as `set(slider, "unitId", "3")`, the present code finds no descriptor named "unitId", does nothing and returns. The slider keeps its default unit. After `device.poll()` it then reads some other register or none, and the output gives no clue that the setup never happened. Under the new helper the same call throws an IllegalArgumentException with the text "com.prinofen.widgets_etg1000.HSlider has no property unitId". The mistake then surfaces at the line that made it.

Two other cases fall out of the same loop. A matching property with no setter gives a null from `pd.getWriteMethod()`, so the chained `invoke` throws a NullPointerException that says nothing about which property it was. I check the write method first and throw a message naming the class and saying the property is read-only. The second case is type. The helper always passes a String. A property sheet does not hand the text to the setter as it is. It converts the text through the property's editor. Today, setting an int property with "3" makes `invoke` fail with an argument type mismatch. I turn the text into a value of `pd.getPropertyType()`. String properties get the text unchanged, exactly as now. For any other type I first ask the descriptor for the bean's own editor through `pd.createPropertyEditor(bean)`. If there is none, I fall back to `PropertyEditorManager.findEditor`, which has the standard editors for primitives and their wrappers. Then `setAsText` and `getValue` give the value to pass. If no editor exists at all, I throw and name the property and its type. Guessing a conversion would be worse.

I keep the String passthrough ahead of any editor on purpose. The three calls in `main` all pass text that works today, and a custom editor on a String property might reshape the text. For those calls the behaviour stays exactly what it is. The conversion path only comes into play for types that cannot work today. For those, a clear exception or a converted value replaces a reflection mismatch.

I also return after the first match rather than keep looping. `Introspector` gives each property name once, so this changes nothing for a match. It does let the end of the method mean "not found", which is where the new exception goes. I put the conversion in a separate small helper so that `set` still reads as find, check, write. Both helpers stay private static, like the existing one, so the public face of the example is untouched. The imports grow by `PropertyEditor`, `PropertyEditorManager` and `java.lang.reflect.Method`.

The chart pens are set with the indexed setters directly, and I leave them alone. They never went through `set`, and their descriptors would be indexed ones. Handling those is a separate matter from making the plain helper honest. The javadoc on `set` is extended past its first clause, so that it no longer implies silent tolerance and describes the conversion and the failure cases.

A check of the new behaviour should pin down four things. A known String property is written with the text unchanged. A misspelt name throws and names both the bean class and the property. A getter-only property throws the read-only message. An int property given "3" ends up holding 3 instead of failing in `invoke`. The printed output of the example as it stands must stay the same, since all three existing calls take the String path.

@@ -9,7 +9,10 @@
 import java.beans.Beans;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.io.StringReader;
+import java.lang.reflect.Method;
 
 /**
  * The library as its two hosts use it: the graphic editor places and sets up the widgets, the
@@ -56,10 +59,34 @@
 	device.setStarted(false);
     }
 
-    /** Sets a property the way the editor's property sheet does. */
+    /**
+     * Sets a property the way the editor's property sheet does: the text is converted to the property's
+     * type, and an unknown or read-only property is an error rather than silently ignored.
+     */
     private static void set(Object bean, String property, String value) throws Exception
     {
 	for (PropertyDescriptor pd : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors())
-	    if (pd.getName().equals(property)) pd.getWriteMethod().invoke(bean, value);
+	{
+	    if (!pd.getName().equals(property)) continue;
+	    Method write = pd.getWriteMethod();
+	    if (write == null)
+		throw new IllegalArgumentException(bean.getClass().getName() + "." + property + " is read-only");
+	    write.invoke(bean, fromText(bean, pd, value));
+	    return;
+	}
+	throw new IllegalArgumentException(bean.getClass().getName() + " has no property " + property);
+    }
+
+    /** Turns the text typed into the property sheet into a value of the property's type. */
+    private static Object fromText(Object bean, PropertyDescriptor pd, String text)
+    {
+	Class<?> type = pd.getPropertyType();
+	if (type == String.class) return text;
+	PropertyEditor editor = pd.createPropertyEditor(bean);
+	if (editor == null) editor = PropertyEditorManager.findEditor(type);
+	if (editor == null)
+	    throw new IllegalArgumentException("no editor for " + pd.getName() + " of type " + type.getName());
+	editor.setAsText(text);
+	return editor.getValue();
     }
 }
